The tab dialog reloads a page every time the user swipes or taps back to it, even though its own description promises that a page loads when first shown. Each return to a tab throws away what was on screen and fetches it again. It also always opens on the first tab, and a subclass has no clean way to refresh a page after something changes. Pages should load only the first time they are shown. Subclasses should be able to choose the tab the dialog opens on and to refresh a page on demand. Tapping the tab already shown should refresh it.

Right now init hooks a SimpleOnPageChangeListener to the pager whose onPageSelected calls loadPageData(position). loadPageData only checks that the position falls inside mViewHolders and then calls loadData on that holder. The comment above the listener says openly that loadData therefore runs on every selection, not just the first. The class javadoc says the opposite: "a page loads its data when first shown". So the docs and the behaviour disagree, and every holder must put up with being asked to load again whenever the user switches back to its tab.

Take a dialog with three tabs. The user opens it, and page 0 loads from the direct loadPageData(0) call at the end of init. They swipe to page 1, and it loads. They swipe back to page 0, and onPageSelected(0) fires, so page 0's loadData runs a second time. Then page 1 loads a second time if they keep going back and forth. For list-style holders, like the billboard or apply-management pages the subclasses build, that probably means a fresh network round trip and a list that flickers or jumps back to the top. The user gets nothing in return for it.

Something is missing on the other side as well. Once a page loads only once, there has to be a deliberate way to load it again. Otherwise a page that goes stale, for example after an apply request is accepted, can never be refreshed. Tapping a tab is also a dead end today. The click listener calls mViewPager.setCurrentItem(index), and its comment notes that tapping the shown tab selects no new page, so nothing happens. Tapping the current tab is the natural gesture for "refresh this" in tabbed UIs, so I want that tap to reload the page.

The third gap is the starting page. init hard-codes loadPageData(0) and never moves the pager, so the dialog always opens on the first tab. A subclass that wants to open straight onto a particular tab would have to call setCurrentItem itself after super.init(). Page 0 would already have loaded by then, and it would be loaded for nothing.

For load-once I keep a boolean array, mLoadedPages, sized to mViewHolders.length and created right after createViewHolder in init. loadPageData checks the flag, sets it, then calls loadData. Setting the flag before the call means a holder that somehow triggers another selection from inside loadData is not loaded twice. I also thought about keeping the flag on each AbsMainViewHolder. That class lives in the common module and is used outside this dialog, and the "loaded" idea here belongs to the pager's lifecycle, not the holder's. A Set of positions would work too, but the holder array is fixed once init runs, so a parallel array indexed the same way is simpler and matches the existing "index n belongs to index n" rule.

Forced reloads go through a separate protected method, reloadPage(position). It loads regardless of the flag and marks the page loaded. A second method, reloadCurrentPage, reads mViewPager.getCurrentItem() and passes that position to reloadPage. Both share a private isValidPage check with loadPageData. That check covers a null holder array, a null flag array, and positions outside the holder array. That way a tab without a matching holder is still ignored, as it is today, and a subclass calling reloadCurrentPage before init does nothing. I make these protected rather than public because every caller I expect is a subclass reacting to its own events.

The tab click listener now compares mViewPager.getCurrentItem() with the tapped index. If they match, it calls reloadPage(index). Otherwise it calls setCurrentItem(index) as before, and the page listener loads the page if it has not loaded yet. Tapping a tab that has no matching holder still just asks the pager to move. The pager's adapter has no page there, so the tap probably has no effect, and the reload branch would be ignored by the bounds check anyway.

The starting page comes from an overridable initialPosition(), which returns 0 by default. In init, after ViewPagerHelper.bind, I read it and fall back to 0 when it is negative or not less than mViewHolders.length. I clamp against the holders and not the titles because the pager's page count comes from the holders. If the position differs from the pager's current item, I call setCurrentItem(position, false). Before the pager has had its first layout, ViewPager probably still dispatches onPageSelected for a changed item. That reaches both my listener and the indicator bound by ViewPagerHelper, so the underline should start on the right tab. Doing this after bind is deliberate, because calling it before bind would leave the indicator out of step. After that I call loadPageData(position) directly. When the listener has already loaded the page, the load-once guard makes the direct call do nothing. When the position is 0, no selection event fires and the direct call does the loading. I rely on the guard here instead of trying to predict whether ViewPager dispatched the event.

Some edge cases. An empty holder array gives a flag array of length 0, and the clamp turns any initialPosition into 0. setCurrentItem is skipped because the current item is already 0, and loadPageData(0) fails the bounds check, so nothing breaks. If there are more titles than holders, the extra tabs remain and are ignored for loading, as before. If there are more holders than titles, pages past the last tab can still be reached by swiping and are loaded on first show like any other. If initialPosition points past the titles but inside the holders, the dialog opens on a page with no tab. That is the subclass's problem, and I leave it to the subclass.

The comments have to change with the code. The file's header comment describes loadData running on every selection plus once for the first page. The class javadoc needs to mention explicit refresh. The listener comment currently tells holders they must tolerate repeated calls, and the click-listener comment says tapping the shown tab does nothing. Each of these becomes false and gets rewritten. The loadPageData javadoc gains the first-time-only wording, and the "initial page raises no onPageSelected" comment becomes an explanation of the initialPosition handling.

Callers see a few differences. Switching back to a tab no longer calls loadData again. Tapping the shown tab now does. The abstract methods, the color, line-width and gap hooks, and the overridden setWindowAttributes in the apply-management subclass are all untouched, so both subclasses still compile. A subclass that depended on reload-on-reselect, for example to pick up changes made on another tab, now has to call reloadPage or reloadCurrentPage itself. That is the intended shift, and the apply-management dialog should probably be checked for exactly this dependency.

Here is the same three-tab example under the new code. Opening loads page 0 once. Swiping to 1 loads page 1. Swiping back to 0 loads nothing, because mLoadedPages[0] is already true. Tapping tab 0 while it is shown calls loadData on holder 0 again. With initialPosition returning 2, init moves the pager to page 2. The listener loads holder 2, and the direct call that follows finds the flag set and does nothing, so holder 0 does not load until the user reaches it. With initialPosition returning 5 on three holders, the dialog falls back to page 0.

A test should pin down a few things. A page's loadData runs exactly once across repeated selections. A tap on the current tab runs it again while a tap on another tab does not reload an already-loaded page. initialPosition 0 and a non-zero value each produce exactly one load, on the chosen page only. Out-of-range values fall back to 0. reloadCurrentPage before init is harmless, and an empty holder array survives init.

@@ -2,9 +2,10 @@
  * Builds a full-width, 400dp-tall, cancelable tab dialog anchored to the bottom. init wires a
  * MagicIndicator navigator whose title views switch the pager on click and fills the pager with
  * the content views of the createViewHolder holders. It binds indicator and pager so each follows
- * the other, and calls loadData on a holder when its page is selected and once for the first page.
- * Subclasses supply titles and holders in matching order and may override the colors, underline
- * width and title gap.
+ * the other, and calls loadData on a holder the first time its page is shown, opening on the page
+ * of initialPosition. Clicking the tab already shown, or calling reloadPage or reloadCurrentPage,
+ * loads a page again. Subclasses supply titles and holders in matching order and may override the
+ * colors, underline width, title gap and first page.
  */
 package com.dortenex.live.ui.dialog;
 
@@ -41,7 +42,8 @@
 
 /**
  * A bottom dialog of tabs over a ViewPager of view holders (the dialog form of AbsPagerActivity).
- * The title at index n belongs to the holder at index n; a page loads its data when first shown.
+ * The title at index n belongs to the holder at index n; a page loads its data when first shown,
+ * and again only when it is refreshed explicitly.
  */
 public abstract class AbsViewPagerDialogFragment extends AbsDialogFragment {
 
@@ -52,6 +54,10 @@
      * title at index n.
      */
     protected AbsMainViewHolder[] mViewHolders;
+    /**
+     * Filled by init alongside mViewHolders; true at index n once the holder at index n has loaded.
+     */
+    private boolean[] mLoadedPages;
 
     protected abstract AbsMainViewHolder[] createViewHolder();
 
@@ -98,6 +104,13 @@
     /** Gap between two titles. */
     protected int intrinsicWidth() {
         return DpUtil.dp2px(40);
+    }
+
+    /**
+     * Page the dialog opens on. Values outside the pages fall back to the first page.
+     */
+    protected int initialPosition() {
+        return 0;
     }
 
     @Override
@@ -122,9 +135,16 @@
                 titleView.setSelectedColor(selectedColor());
                 titleView.setText(titles[index]);
                 titleView.setTextSize(15);
-                // A tab click only moves the pager and the page listener then loads data; clicking
-                // the tab already shown selects no new page, so nothing reloads.
-                titleView.setOnClickListener(v -> mViewPager.setCurrentItem(index));
+                // A click on another tab moves the pager and the page listener then loads it if it
+                // has not loaded yet; a click on the tab already shown selects no new page, so it
+                // reloads that page instead.
+                titleView.setOnClickListener(v -> {
+                    if (mViewPager.getCurrentItem() == index) {
+                        reloadPage(index);
+                    } else {
+                        mViewPager.setCurrentItem(index);
+                    }
+                });
                 return titleView;
             }
 
@@ -140,13 +160,14 @@
             }
         });
         mViewHolders = createViewHolder();
+        mLoadedPages = new boolean[mViewHolders.length];
         List<View> views = new ArrayList<>();
         for (AbsMainViewHolder vh : mViewHolders) {
             views.add(vh.getContentView());
         }
         mViewPager.setAdapter(new ViewPagerAdapter(views));
-        // onPageSelected fires on every switch, so a holder's loadData runs each time its page is
-        // selected, not only the first time, and must tolerate repeated calls.
+        // onPageSelected fires on every switch, but loadPageData loads a holder only the first
+        // time its page is selected, so switching back shows what is already there.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -166,16 +187,50 @@
         });
         // Binding lets the indicator follow the pager's swipes and scroll offsets.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
-        // The initial page raises no onPageSelected, so it is loaded here directly.
-        loadPageData(0);
-    }
-
-    /**
-     * Positions outside the holder array, such as a tab with no matching holder, are ignored.
+        int position = initialPosition();
+        if (position < 0 || position >= mViewHolders.length) {
+            position = 0;
+        }
+        // Moving to another page raises onPageSelected, which loads it and lets the bound
+        // indicator follow; page 0 raises none, so it is loaded here directly. Loading is
+        // guarded, so the direct call does nothing if the listener has already loaded the page.
+        if (position != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(position, false);
+        }
+        loadPageData(position);
+    }
+
+    /**
+     * Loads the holder at position the first time only. Positions outside the holder array, such
+     * as a tab with no matching holder, are ignored.
      */
     private void loadPageData(int position) {
-        if (mViewHolders != null && position >= 0 && position < mViewHolders.length) {
+        if (isValidPage(position) && !mLoadedPages[position]) {
+            mLoadedPages[position] = true;
             mViewHolders[position].loadData();
         }
     }
+
+    /**
+     * Loads the page at position again, whether or not it has loaded before. Positions outside
+     * the holder array are ignored, as is a call before init.
+     */
+    protected void reloadPage(int position) {
+        if (isValidPage(position)) {
+            mLoadedPages[position] = true;
+            mViewHolders[position].loadData();
+        }
+    }
+
+    /** Loads the page currently shown again. */
+    protected void reloadCurrentPage() {
+        if (mViewPager != null) {
+            reloadPage(mViewPager.getCurrentItem());
+        }
+    }
+
+    private boolean isValidPage(int position) {
+        return mViewHolders != null && mLoadedPages != null
+                && position >= 0 && position < mViewHolders.length;
+    }
 }
